When several games finish downloading close together, inbox toasts get stuck. A helper shows only one downloaded-game toast at a time, so a second one waits at the head of the queue and everything behind it waits too, even when the screen still has room for an inbox message. An inbox message that fits should appear straight away instead of waiting for an unrelated download notice to go away. Downloaded-game toasts should keep their own order and their claim to the next downloaded-game slot, and inbox messages should still appear in the order they arrived.

processPendingMessages peeks at the head of queue, passes that message to showMessage, and breaks out of the loop as soon as showMessage returns false. Nothing behind a refused head is ever tried in that pass. That is right when the refusal means the screen is full, because the next message would be refused as well. It is wrong when the refusal concerns only the kind of message at the head.

showMessage has exactly such a refusal. If a helper already displays a BottomToastMessage.DownloadedGame and the new message is also a DownloadedGame, the helper is passed over, whether or not it has a free slot. An inbox message is not subject to that rule. So a waiting downloaded-game message can block an inbox message that the same helper would accept, and the free slot stays empty until the current downloaded-game toast goes away.

Take a helper that shows downloaded game D1 and has one free slot, with D2 and then inbox message I1 in the queue. Under the present loop, D2 is refused, the loop breaks, and the queue is still D2, I1. With the new loop, D2 is refused but stays where it is, I1 is tried next and shown, and the queue becomes just D2. When D1 later disappears and the queue is processed again, D2 is the first message tried.

The pass therefore needs to tell the two kinds of refusal apart. I walk the queue in order, remove each message that gets shown, carry on past a refused DownloadedGame, and stop at any other refused message. Stopping there matters for order: if the queue is I1, I2 and I1 is refused, I2 is not tried, exactly as today. Carrying on past a refused DownloadedGame cannot reorder downloads either. A refusal means that every helper either holds a downloaded-game message already or has no room, and both reasons apply equally to the next downloaded game, so D3 cannot slip in ahead of D2.

One alternative is to keep a separate queue for each kind of message, but that loses the relative order between the kinds, which still decides who goes first when both could be shown. Another is to insert inbox messages in front of waiting downloads when they arrive. That would let them overtake even when the screen is full, and a steady stream of inbox messages could then hold a download back indefinitely. Deciding during the pass lets an inbox message overtake only when there is a slot the download cannot use.

Messages can now leave from the middle of queue, so the parameterless remove(), which always takes the head, no longer fits. I remove the shown message itself and iterate over a copy from toList(), which keeps the removal from disturbing the iteration. The loop does not suspend, so other work on the UI thread cannot interleave with a pass. A message added after the copy is made needs its own call to processPendingMessages; the places that add new messages probably all make that call, and this is worth checking.

Eviction in checkVisibleMessages still puts the evicted message back at index 0, so it remains the first one tried. Its comment promises that it is the next message shown, though, and that stops being strictly true: an evicted downloaded-game message may be passed by an inbox message while another downloaded-game toast occupies the screen. The file header and the description of queue make the same head-only claim, so all three need new wording, and the rule in showMessage deserves a short explanation because the pass now depends on it.

A test should use a fake helper with room for two messages. With D1 shown and D2, I1 queued, it should expect I1 on screen and only D2 left in the queue, and then D2 on screen once D1 is hidden. A second case with D2, D3, I1 should show that I1 gets past both downloads while D2 still precedes D3. A third, with a full helper and I1, I2 queued, should leave the queue untouched.

@@ -2,8 +2,9 @@
  * Queues bottom toast messages (downloaded-game notices and inbox messages) and shows them on
  * helpers registered by started activities that implement ViewLayerInterface. Messages enter the
  * queue from the downloaded-game flow, from the inbox callback, or when they are evicted for lack
- * of space. processPendingMessages moves them from the head of the queue onto the helpers until
- * one cannot be shown. currentMessages records when each shown message first appeared, and a
+ * of space. processPendingMessages offers them to the helpers in queue order; a downloaded-game
+ * message that has to wait lets later inbox messages pass, and any other message that cannot be
+ * shown ends the pass. currentMessages records when each shown message first appeared, and a
  * one-second timer runs checkVisibleMessages to expire or evict messages. The activity lifecycle
  * hooks add and remove helpers, track the view that handles taps, and fade the container while an
  * activity is paused.
@@ -72,8 +73,9 @@
      */
     var timer : Job? = null
     /**
-     * FIFO of messages waiting for space; processPendingMessages only takes from its head, and
-     * evicted messages are put back at index 0.
+     * Messages waiting for space, in the order in which processPendingMessages tries them; evicted
+     * messages are put back at index 0. An inbox message can be taken from behind a waiting
+     * downloaded-game message, because a helper shows only one downloaded-game message at a time.
      */
     val queue = LinkedList<BottomToastMessage<*>>()
     /**
@@ -137,8 +139,9 @@
                     }
                 }
 
-                // It is put back at the head of the queue, so it is the next message shown once
-                // space frees up.
+                // It is put back at the head of the queue, so it is the first message tried once
+                // space frees up. A downloaded-game message can still be passed by an inbox
+                // message while another downloaded-game message is on screen.
                 oldestMessage?.apply {
                     hideMessage(this)
                     queue.add(0, this)
@@ -307,17 +310,21 @@
     }
 
     /**
-     * Shows queued messages in order on a UI scope and stops at the first one no helper accepts,
-     * leaving it at the head so later messages wait behind it.
+     * Offers the queued messages to the helpers in order on a UI scope. A downloaded-game message
+     * that no helper accepts keeps its place and the pass goes on, since an inbox message behind
+     * it may still fit. Any other message that no helper accepts ends the pass, so inbox messages
+     * never overtake each other.
      */
     fun processPendingMessages() {
         newUiScope.launch {
-            while (true) {
-                val message = queue.peek() ?: break
-                if (!showMessage(message)) {
+            // toList makes a copy, so removing shown messages from the queue inside the loop is
+            // allowed.
+            for (message in queue.toList()) {
+                if (showMessage(message)) {
+                    queue.remove(message)
+                } else if (message !is BottomToastMessage.DownloadedGame) {
                     break
                 }
-                queue.remove()
             }
         }
     }
@@ -325,6 +332,8 @@
     fun showMessage(message: BottomToastMessage<*>) : Boolean {
         var atLeastOneActivityIsReceiptMessages = false
         helpers.forEach { helper ->
+            // A helper shows one downloaded-game message at a time, even when it has a free slot;
+            // processPendingMessages relies on this to let inbox messages use that slot.
             if (helper.currentMessages.any { it is BottomToastMessage.DownloadedGame } &&
                 message is BottomToastMessage.DownloadedGame
             ) {
